The room-number picker offers every count up to the maximum, even when fewer rooms are left. With a maximum of three and one room left, all three rows look alike, can all be picked, and all carry the same note. A guest can choose more rooms than remain and only find out later.

Rows above the number of rooms left should look faded and not respond to taps. The note should appear once, on the last row that can still be picked. A current selection above the limit stays marked, but faded. Zero or less rooms left means no limit.

The adapter receives four inputs through setData, and two of them speak about quantity. maxRoomNum is the row count, and lastRoomNum is how many rooms remain. The order screen passes a value it calls roomLeft in that last position, which confirms the meaning. Today lastRoomNum has just one effect in the row code: when it equals 1 it selects a note text. It never influences which rows are offered, so the picker can present counts that the remaining rooms do not cover.

The second weakness is where the note goes. The text is chosen purely from maxRoomNum, isOneSelf and lastRoomNum, with no reference to the position, so every row ends up with the same string. With a single row that is harmless. With several rows and one room left, the same note sits beside counts it cannot sensibly describe, and nothing separates the row that works from the rows that don't.

Take setData(3, false, 2, 1). Under the present lines there are three rows, position 1 has the visible icon and orange name, and all three rows show str_520. As the class extends BaseAdapter and inherits its answers about enabled rows, all three count as enabled. Under the new lines the selectable count is the smaller of 3 and 1, so position 0 is drawn at full opacity with str_520, while positions 1 and 2 are faded, have an empty note and report themselves as disabled. Position 1 keeps its icon, because it is still the stored selection.

The obvious shortcut is to cap getCount at the rooms left. I decide against that for two reasons. The setData comment says maxRoomNum is used directly as the row count, and the screen around the picker may size itself or read positions on that basis. Silently shortening the list would also hide why the higher counts are gone. Keeping the rows and fading them tells the guest that the limit comes from availability, and it leaves positions meaning the same thing.

The platform already has a hook for rows that cannot be picked: isEnabled on the adapter. A ListView consults it on touch and does not deliver item clicks for rows that answer false, so the screen needs no new check. I assume the picker is hosted in a ListView or something that honours the same contract, which is probable given a BaseAdapter, but it has to be checked. If the host calls getView by hand and attaches its own click listeners, it would have to ask isEnabled itself.

There is a trap in areAllItemsEnabled. It is tempting to compute it from the current limits, but ListView reads it when the adapter is set and keeps the answer. If the adapter is attached before setData has run, a computed answer would be true for an empty list and would stay true for keyboard navigation afterwards. Returning false every time is the safe choice: it only means the list asks isEnabled for each row, and when no limit applies each row answers true. One side effect deserves a look on a device, since ListView leaves out dividers next to disabled rows.

Zero needs a deliberate rule. Nothing in setData stops a caller from passing 0 for lastRoomNum, and today that value simply produces no low-availability note. If I treated it as a hard limit, a screen that passes 0 when the number is unknown would suddenly have a picker with every row dead. So only a positive lastRoomNum limits the rows, and zero or a negative value leaves all of them selectable. A truly sold-out room probably never reaches this picker, though that too is worth confirming with whoever owns the screen.

All of this depends on one number, the count of leading rows that can be picked, so I want it computed in one private method. isEnabled compares the position with it, the fading goes through isEnabled, and the note uses it to find its row. That way the look of a row and its response to a tap cannot drift apart. I don't store the number in a field, because it is a cheap minimum of two fields and a stored copy would be one more thing for setData to keep in step.

For the fading I use the alpha of the whole row instead of another text colour. It dims icon, name and note together, needs no new colour resource, and works for a selected and an unselected row alike. Rows are recycled through the view holder, so the alpha has to be set on every bind, with full opacity for selectable rows. Setting it only on the unavailable ones would leave a reused row faded after the limits change.

The selected row above the limit is a judgement call. I could drop the icon there, but the screen would still hold that count as its selection, and the picker would then show no selection at all. Keeping the existing comparison with selectRoomNum and letting the fade apply on top shows both facts: this is what was chosen, and it is no longer available. Changing the stored selection is not the adapter's business.

The note keeps its order of precedence: a single room with isOneSelf first, then lastRoomNum equal to 1, then a plain single room. What is new is that only the last selectable row gets it. With setData(1, true, 1, 1) the selectable count is 1, so position 0 shows str_521, exactly as now. Any case that yields a note has a selectable count of 1, provided there are rows at all, so the note always lands on the first row. I still phrase the rule as the last selectable row, since that says why it sits there.

A test should pin down the boundary first. With a maximum of 3 and two rooms left, positions 0 and 1 are enabled and position 2 is not, while getCount remains 3. With a limit of 0 or of 5, all three are enabled and opaque. With one room left, only position 0 has a non-empty note. A last check should bind a faded view again as a selectable row and expect an alpha of 1 and the correct note, because recycling is where this kind of change usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per room count, from 1 to maxRoomNum, for a room-number picker. The row
  * matching the current selection gets a visible icon and an orange name. setData replaces all four
- * inputs and refreshes. getView builds each row's label from a string resource holding its room
- * count and picks one note text from the limits passed in.
+ * inputs and refreshes. Rows above the number of rooms left are faded and disabled. getView builds
+ * each row's label from a string resource holding its room count, and the last selectable row
+ * carries one note text picked from the limits passed in.
  */
 package com.almenex.hotel.fillorder.adapter;
 
@@ -19,6 +20,9 @@
 import com.gallalia.R;
 
 public class HotelOrderSelectedRoomNumAdapter extends BaseAdapter {
+    // Opacity of a row whose room count is higher than the number of rooms left.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private int maxRoomNum;
@@ -34,6 +38,8 @@
 
     /**
      * maxRoomNum is used directly as the row count, so zero gives an empty list.
+     * lastRoomNum is the number of rooms left. It never changes the row count, but rows above it
+     * cannot be picked. Zero or less means that no such limit applies.
      */
     public void setData(int maxRoomNum, boolean isOneSelf, int selectRoomNum, int lastRoomNum) {
         this.maxRoomNum=maxRoomNum;
@@ -60,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Always false, because ListView reads this when the adapter is set, which can be before
+     * setData has run. isEnabled then decides row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i < getSelectableCount();
+    }
+
+    /**
+     * Number of rows, counted from the top, that can be picked with the rooms left.
+     */
+    private int getSelectableCount() {
+        return lastRoomNum > 0 ? Math.min(maxRoomNum, lastRoomNum) : maxRoomNum;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RoomNumViewHolder viewHolder = null;
@@ -78,6 +105,10 @@
         } else {
             viewHolder = (RoomNumViewHolder) view.getTag();
         }
+        // Set on every bind, so that a recycled row does not stay faded. A selected row above the
+        // limit keeps its highlight and is faded as well.
+        view.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         // Positions are zero-based and room counts one-based. With selectRoomNum 3, only position
         // 2 is highlighted, and a selectRoomNum of 0 highlights none.
         if (i == selectRoomNum - 1) {
@@ -91,20 +122,28 @@
         // The ${roomNum} placeholder becomes the position plus one, so position 0 shows room count
         // 1.
         viewHolder.nameView.setText(context.getResources().getString(R.string.str_498).replace("${roomNum}", (i+1) + ""));
-        // The note depends only on the adapter's fields, not the position, so every row shows the
-        // same text. Checks run in order: a single room with isOneSelf wins over lastRoomNum equal
-        // to 1, which wins over a plain single room. Otherwise the note is empty, which also
-        // clears text left on a recycled row.
-        String reason = "";
+        // An empty note also clears text left on a recycled row.
+        viewHolder.descView.setText(getNote(i));
+        return view;
+    }
+
+    /**
+     * Returns the note for a row, or an empty string. Only the last selectable row carries one.
+     * Checks run in order: a single room with isOneSelf wins over lastRoomNum equal to 1, which
+     * wins over a plain single room.
+     */
+    private String getNote(int position) {
+        if (position != getSelectableCount() - 1) {
+            return "";
+        }
         if (maxRoomNum == 1 && isOneSelf) {
-            reason = context.getResources().getString(R.string.str_521);
+            return context.getResources().getString(R.string.str_521);
         } else if (lastRoomNum == 1) {
-            reason = context.getResources().getString(R.string.str_520);
+            return context.getResources().getString(R.string.str_520);
         } else if (maxRoomNum == 1) {
-            reason = context.getResources().getString(R.string.str_522);
+            return context.getResources().getString(R.string.str_522);
         }
-        viewHolder.descView.setText(reason);
-        return view;
+        return "";
     }
 
     private class RoomNumViewHolder {
